Logos in the combo lists only start loading once their own row is bound, so scrolling shows rows whose image pops in late. Let a screen opt in to loading a chosen number of upcoming logos early; screens that don't ask keep today's behaviour.

Right now onBindViewHolder binds the row and then looks only at items[position] to decide whether a logo has to be loaded. Nothing looks past that index, so the next row's image cannot start loading until the row itself is bound, and it is drawn first without its picture. The adapter takes only a view and a combo type, so a screen with a long list has no way to ask for more.

I want the look-ahead to be a trailing constructor argument, prefetchCount, with a default of 0. Existing screens construct the adapter with two arguments, some positional and one by name, and both forms keep compiling. Loading every logo in setItems would be simpler, but it would start work for rows nobody scrolls to. A window that moves with binding keeps the work near what the user is looking at. The check on a single item moves into its own function, loadLogoIfNeeded, so the bound row and the rows ahead follow the same rule, including the checking flag that stops a second load for the same row.

Take 20 items and position 0. Today only item 0 is considered. With prefetchCount at 5, item 0 is considered first, then 1 to 5. At position 17 the end is the smaller of 22 and 19, so only 18 and 19 follow and the index never runs off the list. With the default of 0 the range after position 0 is 1..0, which is empty, so only the bound row is handled. A negative value also gives an empty range and still leaves the bound row's own load in place.

A test should pin down three things: the default touches only the bound item, a positive count marks exactly the following items as checking, and binding near the end does not throw. Rebinding a neighbouring row should start a load only for the one item that newly enters the window. Choosing a sensible count for each screen is a separate decision.

@@ -24,7 +24,9 @@
  */
 class TextImageAdapter(
     view: TextLogoView,
-    comboType: Enum.ComboTextType
+    comboType: Enum.ComboTextType,
+    // Cantidad de logos siguientes que se cargan por adelantado, 0 carga solo el item visible
+    private val prefetchCount: Int = 0
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Listener de la vista
@@ -49,6 +51,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TextImageHolder).bind(items[position], mView, mComboType)
 
+        loadLogoIfNeeded(position)
+
+        // The bound row goes first; the rows after it are only requested up to the end of the list.
+        val last = minOf(position + prefetchCount, items.lastIndex)
+        for (next in position + 1..last) {
+            loadLogoIfNeeded(next)
+        }
+    }
+
+    /**
+     * TODO: Inicia la carga del logo de un item si todavia no se ha intentado
+     * @param position - posicion del item
+     */
+    private fun loadLogoIfNeeded(position: Int) {
         // Si en el string viene logo y no tiene imagen cargada en el tipo bitmap
         items[position].apply {
             // The checking flag is set before the load starts so that rebinding the same row while
